Two of the service-only report tests open the report page by hand in the same way: they choose Other and then wait for the submit button. The tests should share one way of reaching that page, so a change to the flow is fixed once.

Two tests follow the same three steps. These are blankLabelAndMissingDescriptionAreRefused and reportLeftWhileSendingFails. Each calls reportPage(), clicks R.id.btn_other, and then polls with waitFor until R.id.submit exists. Only after that does each test begin its own work. The first test starts counting server requests and pressing submit. The second fills in et_content and holds the server lock. reportPage() already serves as the shared entry point for the report's first question. The step onto the Other page, though, is copied into both tests. If that page's id or its way of loading changes, both copies must be found and changed together.

I want a second static helper next to the tests that use it. It builds on reportPage(), takes the Other path, waits for submit, and returns the page. I thought about adding a parameter to reportPage() to pick the path. The washer test goes a different way, though. It clicks btn_machine, picks from a list and waits for start_btn. A flag would only be the Other case dressed as a choice. A separately named helper reads better at the call site, and it keeps reportPage() as it is for the washer test.

The helper must keep the same wait condition, page.findViewById(R.id.submit) != null. Both tests press submit right away or soon after, and a looser wait could let them click a view that does not exist yet. The helper must also not touch SERVER or the dialogs. blankLabel… reads SERVER.serviceRequests.size() only after reaching the page, so its before value stays the same. reportLeft… records ShadowDialog.getLatestDialog() after reaching the page, so the dialog it compares against at the end stays the same.

No check changes. For example, in blankLabel…, pressing submit with no label and no description still shows submit_issue, and the request count still equals before at the end. In reportLeft…, the latest dialog after endRequests() must still be the one recorded before submit. Each test just reaches its starting page through one call.

@@ -109,11 +109,17 @@
         assertEquals("Drum does not spin", request.get("description"));
     }
 
-    @Test
-    public void blankLabelAndMissingDescriptionAreRefused() {
+    /** The report page after choosing Other, once its submit button exists. */
+    static ServiceOnlyActivity otherReportPage() {
         ServiceOnlyActivity page = reportPage();
         page.findViewById(R.id.btn_other).performClick();
         waitFor(() -> page.findViewById(R.id.submit) != null);
+        return page;
+    }
+
+    @Test
+    public void blankLabelAndMissingDescriptionAreRefused() {
+        ServiceOnlyActivity page = otherReportPage();
         int before = SERVER.serviceRequests.size();
         // With no label and no description, submit is refused with submit_issue.
         page.findViewById(R.id.submit).performClick();
@@ -140,9 +146,7 @@
     /** The user leaves the report while it is being sent, and the request then fails: the page's work is skipped. */
     @Test
     public void reportLeftWhileSendingFails() throws ReflectiveOperationException {
-        ServiceOnlyActivity page = reportPage();
-        page.findViewById(R.id.btn_other).performClick();
-        waitFor(() -> page.findViewById(R.id.submit) != null);
+        ServiceOnlyActivity page = otherReportPage();
         ((EditText) page.findViewById(R.id.et_content)).setText("Lint filter is torn");
         // If this is still the latest dialog at the end, no error dialog was shown after the page
         // was left.
